The wage file tests check the pay split for only two deductions, one well under the variable pay and one well over it, and always for January. A mistake exactly where the deduction uses up the variable pay, in a month without any deduction, or in the day count and period stamp of another month would go unnoticed. Please cover those cases, including a February in a leap year, and make it easy for a test to state the pay it needs without the register and its lines disagreeing. Every existing check must stay.

The opening comment describes a single starting picture: one employee, one period, and a pay register of 5000 earned and 300 deducted over three lines. Each test then changes only what it needs. In practice the pay split is examined at two points. The first test keeps the 300 deduction, so the fixed 4000 stays whole and the variable 1000 is reduced. The last one raises the deduction to 1500, which wipes out the variable part and takes 500 off the fixed part.

Those two points lie well away from the place where the rule changes. A deduction is taken from variable pay first and touches fixed pay only when variable pay runs out, so the interesting amount is a deduction equal to the variable pay. A process that got the comparison or the remainder slightly wrong there could still give the right answer at 300 and at 1500. The same goes for a month with no deduction at all, where nothing should move.

The period is the other blind spot. The January dates, the 31 days and the 012031 stamp appear in the expectations for the mailed file, and nothing I am looking at uses another month. Someone could in principle hold the day count fixed at 31 and these expectations would still pass. I want a month whose length and stamp both differ.

Changing the pay is clumsy at the moment. The 1500 case needs one statement for the register's deduction and net amount and another for the deduction line, with the net of 3500 worked out by hand. If one of the two were forgotten, the register would contradict its own lines, and the test would be checking a state that payroll should never produce. Three more pay cases written that way would mean three more chances for that slip.

So I give the class a small helper, pay, which takes the fixed amount, the variable amount and the deduction. It adds up the earnings, writes the earned, deducted and net amounts to the register, and writes each amount to its own line. The net is computed rather than typed, so it always equals earned less deducted. It relies on the three line ids being id, id + 1 and id + 2 for fixed, variable and deduction, which matches the id + 2 that the present test uses for its deduction.

I considered a parameterized test over pay triples instead. It would be compact, but it would need another JUnit module that may not be among the project's dependencies, and the named tests here read as statements about the file. A separate method per case keeps that style and tells whoever reads a failure which rule broke.

Looking up the mail is the second piece of repetition. Three tests carry the same loop over the received messages, differing only in the address prefix. New cases would copy it again, so I move it into mailTo, which keeps the present behaviour: the last message whose first recipient matches wins, and null comes back if none does. The assertNotNull calls stay where they are, including the one that passes the process log as its failure message.

For the new cases I also want one way of running the process and getting the mail back. The generate helper runs it with the same parameters and the same address form as the first test, checks the summary for one employee, and fails with the process log if no mail arrives. I leave the existing tests calling run themselves, because two of them expect a different summary and another passes a download format, and bending the helper around those would make it harder to read.

Take a deduction of 1000 against 4000 fixed and 1000 variable. With the present statements I would have to write a deduction of 1000 and a net of 4000 on the register, then 1000 again on the line. With the helper, pay(4000, 1000, 1000) puts 5000 earned, 1000 deducted and 4000 net on the register and 4000, 1000 and 1000 on the lines. The file should then show 4000.00 fixed and 0.00 variable, with a total of 4000.00.

One unit more is worth pinning too. At 1001 the variable part is gone and a single unit has to come off the fixed part, so the expected split is 3999.00 and 0.00 with a total of 3999.00. Together with the equal case this fixes the boundary from both sides: a process that lost the remainder would still print 4000.00, and one that let the variable column go negative would print something other than 0.00. With no deduction the expectation is 4000.00 and 1000.00, totalling 5000.00.

The existing 1500 case goes through the same helper, and its meaning does not move. pay(4000, 1000, 1500) writes a deduction of 1500 and a net of 3500 to the register, as the present statement does, and 1500 to the deduction line. It also rewrites the earned amounts, but with the 5000 the register is described as starting from. The comment above it still holds, and so do the expected 3500.00 and 0.00.

For the month I choose February 2032. It has 29 days, so it separates a real day count from both a fixed 31 and a plain 28, and its year differs from the one in the present stamp as well. The expected line runs from 2032-02-01 to 2032-02-29 with 29 days, the stamp becomes 022032, and the subject should follow the period's name, Feb-32. The pay is left alone there, so the split is 4000.00 and 700.00 and the total is 4700.00.

Both the period and the pay register carry dates, so that test moves both. I do not know which of the two the process reads for the employee's line, and moving only one would make the test depend on that choice. The dates go into the statements as literals rather than bound strings, because some databases refuse to compare or store a bound string in a date column without a cast. Only one test needs this, so I keep the two statements in it and add no helper for months.

Cleanup needs nothing further. The new cases only update rows that already exist and keep their ids, and no employee, line or period is created that teardown would have to learn about. I do add a few words to the opening comment so that the next person who needs different pay finds the helper instead of writing the amounts out. What still has to be confirmed by running it is that the process takes the day count from the dates, as I expect; if it does not, the February case is the one that will say so.

@@ -4,7 +4,8 @@
  * the mail host and port at that server. It then builds an organization with employer number,
  * routing number and currency, one employee with a bank account, a period, a fixed and a variable
  * earning payhead, and a pay register of 5000 earned and 300 deducted split over three lines. Each
- * test changes only what it needs before running. Teardown deletes the files left in the working
+ * test changes only what it needs before running; pay() restates the amounts on the register and
+ * its lines together, so the two always agree. Teardown deletes the files left in the working
  * directory and then the rows, children before parents.
  */
 package org.calbevex.hr.process;
@@ -93,17 +94,52 @@
 		dropHrOrg(id);
 	}
 
+	/**
+	 * Restates the employee's pay for the period. The register's sums and its three lines change
+	 * together, so the net amount is always what was earned less what was deducted.
+	 */
+	private void pay(int fixed, int variable, int deduction)
+	{
+		int earned = fixed + variable;
+		sql("UPDATE HT_PayReg SET EarnAmt=?, DeductAmt=?, NetAmt=? WHERE HT_PayReg_ID=?", earned, deduction, earned - deduction, id);
+		sql("UPDATE HT_PayRegLine SET EarnAmt=? WHERE HT_PayRegLine_ID=?", fixed, id);
+		sql("UPDATE HT_PayRegLine SET EarnAmt=? WHERE HT_PayRegLine_ID=?", variable, id + 1);
+		sql("UPDATE HT_PayRegLine SET DeductAmt=? WHERE HT_PayRegLine_ID=?", deduction, id + 2);
+	}
+
+	/**
+	 * The last received message whose first recipient is the given address, or null when there is
+	 * none. Mail sent to any other address is ignored.
+	 */
+	private MimeMessage mailTo(String address) throws Exception
+	{
+		MimeMessage mail = null;
+		for (MimeMessage m : greenMail.getReceivedMessages())
+			if (m.getAllRecipients()[0].toString().equals(address))
+				mail = m;
+		return mail;
+	}
+
+	/**
+	 * Runs the process for the period, expects it to report the one employee, and returns the mail
+	 * that carries the file.
+	 */
+	private MimeMessage generate() throws Exception
+	{
+		String address = "wps" + id + "@erp.test";
+		ProcessInfo pi = run("GenerateWPS", 0, "AD_Client_ID", 11, "AD_Org_ID", id, "C_Period_ID", id, "EMail", address);
+		assertEquals("WPS has Successfully generated for 1 Employees", pi.getSummary());
+		MimeMessage mail = mailTo(address);
+		assertNotNull(mail, logText(pi));
+		return mail;
+	}
+
 	@Test
 	void theFileCarriesTheEmployeesPaySplitAndTheEmployersTotals() throws Exception
 	{
 		ProcessInfo pi = run("GenerateWPS", 0, "AD_Client_ID", 11, "AD_Org_ID", id, "C_Period_ID", id, "EMail", "wps" + id + "@erp.test");
 		assertEquals("WPS has Successfully generated for 1 Employees", pi.getSummary());
-		MimeMessage mail = null;
-		// Keeps the last received message whose first recipient is this test's address, so mail
-		// sent to any other address is ignored.
-		for (MimeMessage m : greenMail.getReceivedMessages())
-			if (m.getAllRecipients()[0].toString().equals("wps" + id + "@erp.test"))
-				mail = m;
+		MimeMessage mail = mailTo("wps" + id + "@erp.test");
 		assertNotNull(mail);
 		assertEquals("WPS File For Jan-31", mail.getSubject());
 		// In the expected EDR line the fixed 4000 stays whole, and the variable 1000 less the 300
@@ -122,10 +158,7 @@
 	{
 		//	the download itself needs the web client's page; the file is mailed before it
 		ProcessInfo pi = run("GenerateWPS", 0, "AD_Client_ID", 11, "AD_Org_ID", id, "C_Period_ID", id, "EMail", "wpx" + id + "@erp.test", "DownloadFormat", "X");
-		MimeMessage mail = null;
-		for (MimeMessage m : greenMail.getReceivedMessages())
-			if (m.getAllRecipients()[0].toString().equals("wpx" + id + "@erp.test"))
-				mail = m;
+		MimeMessage mail = mailTo("wpx" + id + "@erp.test");
 		// The process log is the failure message, since without the mail it is the only record of
 		// what happened.
 		assertNotNull(mail, logText(pi));
@@ -151,19 +184,55 @@
 		// Deductions of 1500 now exceed the 1000 variable pay. The variable column falls to 0, and
 		// the remaining 500 comes off the 4000 fixed part, giving 3500. That figure matches both
 		// the net amount and the SCR total.
-		sql("UPDATE HT_PayReg SET DeductAmt=1500, NetAmt=3500 WHERE HT_PayReg_ID=?", id);
-		sql("UPDATE HT_PayRegLine SET DeductAmt=1500 WHERE HT_PayRegLine_ID=?", id + 2);
+		pay(4000, 1000, 1500);
 		ProcessInfo pi = run("GenerateWPS", 0, "AD_Client_ID", 11, "AD_Org_ID", id, "C_Period_ID", id, "EMail", "wpj" + id + "@erp.test");
 		assertEquals("Missing parameters associated with employees ", pi.getSummary());
 		// The log is expected to name the employee together with the missing field.
 		assertTrue(logText(pi).contains("TEST EMPLOYEE : <font color = red> Employee No</font>"), logText(pi));
-		MimeMessage mail = null;
-		for (MimeMessage m : greenMail.getReceivedMessages())
-			if (m.getAllRecipients()[0].toString().equals("wpj" + id + "@erp.test"))
-				mail = m;
+		MimeMessage mail = mailTo("wpj" + id + "@erp.test");
 		assertNotNull(mail);
 		String file = GreenMailUtil.getWholeMessage(mail);
 		assertTrue(file.contains("EDR,RB0042,SA0380000000608010167519,2031-01-01,2031-01-31,31,3500.00,0.00,0"), file);
 		assertTrue(file.contains(",012031,1,3500.00,SAR"), file);
 	}
+
+	@Test
+	void aDeductionEqualToTheVariablePayLeavesTheFixedPartWhole() throws Exception
+	{
+		pay(4000, 1000, 1000);
+		String file = GreenMailUtil.getWholeMessage(generate());
+		assertTrue(file.contains("EDR,W77,RB0042,SA0380000000608010167519,2031-01-01,2031-01-31,31,4000.00,0.00,0"), file);
+		assertTrue(file.contains(",012031,1,4000.00,SAR"), file);
+	}
+
+	@Test
+	void aDeductionOneBeyondTheVariablePayTakesOneOffTheFixedPart() throws Exception
+	{
+		pay(4000, 1000, 1001);
+		String file = GreenMailUtil.getWholeMessage(generate());
+		assertTrue(file.contains("EDR,W77,RB0042,SA0380000000608010167519,2031-01-01,2031-01-31,31,3999.00,0.00,0"), file);
+		assertTrue(file.contains(",012031,1,3999.00,SAR"), file);
+	}
+
+	@Test
+	void withoutADeductionBothPartsArePaidInFull() throws Exception
+	{
+		pay(4000, 1000, 0);
+		String file = GreenMailUtil.getWholeMessage(generate());
+		assertTrue(file.contains("EDR,W77,RB0042,SA0380000000608010167519,2031-01-01,2031-01-31,31,4000.00,1000.00,0"), file);
+		assertTrue(file.contains(",012031,1,5000.00,SAR"), file);
+	}
+
+	@Test
+	void aLeapFebruaryGivesItsOwnDaysAndPeriodStamp() throws Exception
+	{
+		// The period and the pay register both carry the dates, so both move to the new month.
+		sql("UPDATE C_Period SET Name='Feb-32', StartDate='2032-02-01', EndDate='2032-02-29' WHERE C_Period_ID=?", id);
+		sql("UPDATE HT_PayReg SET DateFrom='2032-02-01', DateTo='2032-02-29' WHERE HT_PayReg_ID=?", id);
+		MimeMessage mail = generate();
+		assertEquals("WPS File For Feb-32", mail.getSubject());
+		String file = GreenMailUtil.getWholeMessage(mail);
+		assertTrue(file.contains("EDR,W77,RB0042,SA0380000000608010167519,2032-02-01,2032-02-29,29,4000.00,700.00,0"), file);
+		assertTrue(file.contains(",022032,1,4700.00,SAR"), file);
+	}
 }
